The reply to sending a friend's card comes back with sender info, card info and one entry per target chat, yet none of it can be read by code outside the class; the only way in is the printed text. A screen that sends a card to several chats therefore cannot tell the user which chats it missed, nor try just those again. Make every value in the reply readable, let callers pick out the chats whose status is false, and let them resend the same card from the same sender to only those chats. Existing requests must behave as they do today.

The reply type holds three private parts: sendUserInfo, userCardInfo and the receiveUserMsgInfos list. Its own comment says it has no getters or setters and that outside the class its contents can be seen only through toString. So the data arrives, is put into objects, and then stops there. Code that wants to act on the reply has nothing to call except a method meant for printing.

That matters most for the list. A card goes to one or more chats in a single call, and each entry carries its own boolean status next to the chat type and the target id. A mixed outcome is therefore something the model already allows for: one chat gets the card, another does not. Today that distinction is recorded per entry and then locked away.

The only workaround is to take the printed text apart, and that is fragile. If the sender has userId u1 and nickName Ann, the text for that part begins SendUserInfoDTO{userId='u1', nickName='Ann', and a nickname that itself contains a quote or a comma breaks any attempt to split it. Printed text is for logs, and I do not want screens to depend on its punctuation.

So the first half of the work is plain read access. Each part of the reply gets a getter per field, and the reply itself gets one per part. I do not include setters: a reply is something the server states, and no caller needs to rewrite it. The fields keep their names and types, which is important because the JSON library probably fills them by name.

The second half is the question callers really have, namely which chats still need the card. I put that on the reply as getFailedReceivers, which walks the entries and keeps those whose status is false, in the order the reply gives them. Leaving the filter to each screen would mean every one of them repeating the same loop and the same null check on the list.

The third piece is the resend. I add retryFailed to the request class, because that is where the sender and the recommended friend are known. It takes the reply, builds one target per failed entry, and returns a new request with the same userUid and friendUserId. The request it is called on is not modified, so a caller that still holds it, or shows it somewhere, sees no change.

I considered letting the screen rebuild the targets itself from the new getters. It could, but it would have to translate the reply's chatType string into whatever a target is normally constructed from, and then remember to carry over both user ids. That is knowledge about how this request and its reply fit together, and it belongs beside them. Copying the chat type and id across directly avoids any translation.

I also considered filtering the targets that were sent by matching ids against the reply. The trouble is that the id alone does not say whether it is a person or a group, so the match would need the chat type as well, and at that point the entry already holds everything a new target needs. Starting from the reply is shorter and does not depend on what has happened to the first list of targets since the call.

This does rest on one assumption: that the chatType in the reply uses the same strings the request sends. The field has the same name on both sides, so it is probably echoed, but it still has to be checked against a real reply before a screen relies on it. The same goes for reading status as true for a delivered card, which is the natural sense of the flag but is not spelled out by the field.

Take a reply with two entries, SINGLE_CHAT with id u2 and status true, then GROUP_CHAT with id g7 and status false. At present a caller holding that reply can only print it. With the new methods, getFailedReceivers returns a list holding just the g7 entry, and retryFailed gives a request whose one target has chatType GROUP_CHAT and id g7, sent by the same user and recommending the same friend.

If both entries have status true, getFailedReceivers returns an empty list and retryFailed returns a request with no targets. I prefer that to returning null or throwing, but sending such a request is pointless, so its comment tells callers to look at getFailedReceivers first. A reply with no list at all also yields an empty result, while getReceiveUserMsgInfos hands back the null as it stands.

Two limits are worth knowing. Since status is a primitive boolean, an entry that arrives without it reads as false and counts as failed, so a retry could send a card twice if the server ever omits the flag. And a chat that was targeted but has no entry in the reply is not retried, because nothing in the reply speaks for it. I think both are the honest reading of the data.

What else has to move is small. ArrayList needs an import for the two new lists. The comment on the reply type becomes false the moment the getters exist, so I replace it with one that says which getters may return null. The endpoint path, the request's fields and every toString stay as they are, so what is sent today and what is logged today do not change.

A test can parse a small JSON reply with the two entries above and check that each getter returns the value given, that only the g7 entry is reported as failed, and that the request from retryFailed serialises one target of type GROUP_CHAT with id g7. It should also pin the order when several entries fail, the empty result for an all-true reply and for a missing list, and that the first request still has its own targets afterwards.

@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -45,6 +46,25 @@
     @Override
     public String getApi() {
         return "/biz/friend/recommentFriend";
+    }
+
+    /**
+     * Builds a new request that sends the same card from the same sender to only the chats that
+     * failed in the given reply. This request is not changed. The new request has no targets when
+     * nothing failed, so check Response.getFailedReceivers() before sending it.
+     */
+    public RecommendFriendApi retryFailed(Response response) {
+        List<Request> targets = new ArrayList<>();
+        for (Response.ReceiveUserMsgInfosDTO receiver : response.getFailedReceivers()) {
+            Request target = new Request();
+            target.chatType = receiver.chatType;
+            target.friendIdOrGroupId = receiver.userIdOrGroupId;
+            targets.add(target);
+        }
+        return new RecommendFriendApi()
+                .setUserUid(userUid)
+                .setFriendUserId(friendUserId)
+                .setReceiveUsers(targets);
     }
 
     public RecommendFriendApi setUserUid(String userUid) {
@@ -88,18 +108,57 @@
     }
 
     /**
-     * Has no getters or setters, so outside this class its contents can be seen only through
-     * toString.
+     * Read-only view of the reply. A part that the reply leaves out is null, and its getter
+     * returns that null; only getFailedReceivers() always returns a list.
      */
     public static final class Response{
         private SendUserInfoDTO sendUserInfo;
         private UserCardInfoDTO userCardInfo;
         private List<ReceiveUserMsgInfosDTO> receiveUserMsgInfos;
 
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
+
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            return receiveUserMsgInfos;
+        }
+
+        /**
+         * The entries whose status is false, in the order of the reply.
+         */
+        public List<ReceiveUserMsgInfosDTO> getFailedReceivers() {
+            List<ReceiveUserMsgInfosDTO> failed = new ArrayList<>();
+            if (receiveUserMsgInfos != null) {
+                for (ReceiveUserMsgInfosDTO receiver : receiveUserMsgInfos) {
+                    if (!receiver.status) {
+                        failed.add(receiver);
+                    }
+                }
+            }
+            return failed;
+        }
+
         public static class SendUserInfoDTO {
             private String userId;
             private String nickName;
             private String userName;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
 
             @Override
             public String toString() {
@@ -116,6 +175,22 @@
             private String nickName;
             private String userName;
             private String headPicUrl;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
 
             @Override
             public String toString() {
@@ -141,6 +216,38 @@
             private String smsgId;
             private String msgId;
             private boolean status;
+
+            public String getChatType() {
+                return chatType;
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public boolean isStatus() {
+                return status;
+            }
 
             @Override
             public String toString() {
